The user detail store fails silently in several ways. A failed commit to the preferences file is ignored. Keys that the stored key list names but that have no value are dropped without a trace when the store loads. A key containing a comma is saved, but its value vanishes on the next load. Nothing shows when the in-memory map has drifted from what is actually stored. The store should report these conditions in the log and say which preferences file they concern, so that lost settings can be traced. Stored data and caller-visible behaviour must stay exactly as they are.

The store keeps a ConcurrentHashMap of details that mirrors a private preferences file. Each value goes under "cookie_" plus its key, and the comma-joined key list goes under "names". Every write puts into the map first and then commits. In all three writing methods, addUserDetail, addUserDetails and clear, the boolean that commit returns is thrown away. The comment in addUserDetail even claims the value is stored when the method returns, which is only true when the commit succeeds. If the commit fails, the map and the file disagree from then on, and nothing records it.

The constructor has the same blind spot from the other side. It splits the stored key list and reads each "cookie_" entry. A listed name whose value is missing is skipped on purpose, but quietly. Take a names value of "fullname,myfeed" where cookie_myfeed is absent. Today the map ends up holding only fullname, and no log line says that myfeed was expected. After the change the same input gives a warning that names the missing key 'myfeed' and the file. It is followed by a summary saying 1 of 2 listed details were loaded, with 1 missing. When there is no key list at all, a debug line says the store starts empty, which makes a fresh or cleared file easy to tell apart from a broken one.

The comma restriction is documented in the header comment but enforced nowhere. If a caller adds key "a,b" with value "x", the map holds "a,b" and cookie_a,b is written. The names list then contains "a,b" among the other keys. On reload the split turns that into "a" and "b", and the constructor looks up cookie_a and cookie_b. Those are probably absent, so the detail is lost without any sign. I do not want to reject or rewrite such keys. That would change what callers get today and could change the stored format. A warning at write time is the right strength: it names the key and explains that its value may not come back on load. The check runs after the put, so a null key still fails with the same exception from the map as before, and never from my check.

Since every message should say which file it concerns, I keep the prefsName given to the constructor in a new private final field. The SharedPreferences object does not expose its name, so a field is the only way to get it. The one-argument constructor passes USER_PREFS, so messages from the usual instances will name "UserPrefsFile". This matters because callers build separate instances with the public constructor in several activities, and each instance loads its own map at creation. Messages that name the file make it much easier to see when two instances have diverged.

For the commit results I add one small private helper. It takes the boolean and a description of the operation, and logs an error only when the commit fails, saying that memory and stored preferences may now differ. Success stays quiet. These methods are called on every settings change, and a log line per successful write would just be noise. A second helper holds the comma check, so that addUserDetail and addUserDetails share one wording. I considered logging inside each method inline. But with three commit sites and two key sites, the messages would drift apart over time, and helpers keep them identical.

In addUserDetails the helper gets a description that includes the size of the incoming map rather than every key. That keeps the line short even for large batches. The per-key comma warning runs inside the existing loop. The key list is still written once after the loop, covering both old and new keys, exactly as now.

In clear I count the cookie entries queued for removal and check the commit. After the map is emptied, I log how many details were cleared and whether the showlogin flag is being kept. For a store holding fullname, email and showlogin=false, that line reads as three details cleared, keeping showlogin=false. The following addUserDetail call then re-stores the flag through the same path, including its own commit check. The order of operations does not change: the flag is read first, entries and the key list are removed, the commit runs, the map is cleared, and the flag is re-added if it was set.

debugPrint is the existing diagnostic, but it only dumps the map under the tag "debugPrint", while LOG_TAG sits defined and unused by it. The most useful thing it could show is exactly what the other failures produce: entries that live only in memory. getUserDetails hands out the live map, so a caller can change it directly without touching the file. I keep each entry line under its current tag and format. When the stored cookie value is missing, I append a "[not stored]" marker, and when it is different, a "[stored value differs]" marker. A header line under LOG_TAG gives the entry count, the file name and the raw stored key list. I compare with stored.equals(value) after a null check on stored. That way a value that disappears between the key iteration and the get, which a concurrent map allows, cannot cause a null pointer exception where none could happen before.

getInstance gets a single debug line when it actually creates the shared instance. Later calls stay silent, because logging on every call would only add noise. Seeing the creation once, together with the load summary that follows from the constructor, makes it clear which map the shared instance holds.

Nothing a caller receives changes. No method signatures, return values or exceptions change. What is written to the preferences file stays the same: the same keys, the same "cookie_" prefix and the same comma-joined names value. The stored format that existing installs depend on is therefore untouched. The only new state is the private prefsName field. Values still reach the log only where debugPrint already printed them, and in the clear summary, which shows the kept showlogin flag. The new warnings name keys and the file, never values, apart from the showlogin flag, which is a plain boolean string.

A test under Robolectric can use ShadowLog to pin this down. Seed the file with names "fullname,myfeed" and only cookie_fullname, then build a store. Expect one warning naming myfeed and a map of size one. Add a key containing a comma and expect the warning, while also asserting that the value is still in the map, as today. Call clear with showlogin set and check that the existing assertion, that showlogin stays "false", still holds. The existing checks in the store test should pass unchanged.

@@ -33,6 +33,7 @@
     static final String SHOW_ONBOARDING = "showonboarding";
     static final String SHOWLOGIN = "showlogin";
     private final SharedPreferences userPrefs;
+    private final String prefsName;
     private final ConcurrentHashMap<String, String> userDetails;
     private static final String LOG_TAG = "UserSharedPreferences";
 
@@ -40,6 +41,7 @@
         // Created lazily on the first call; later calls ignore their context.
         if (instance == null) {
             instance = new UserDetailStore(context);
+            Log.d(LOG_TAG, "Created shared instance for " + USER_PREFS);
         }
 
         return instance;
@@ -50,6 +52,7 @@
     }
 
     public UserDetailStore(Context context, String prefsName) {
+        this.prefsName = prefsName;
         userPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         userDetails = new ConcurrentHashMap<String, String>();
         String storedNames = userPrefs.getString(USER_DETAIL_NAMES, null);
@@ -58,29 +61,62 @@
             // A names value "fullname,myfeed" reads cookie_fullname and cookie_myfeed; a name with
             // no stored value is left out of the map.
             String[] names = TextUtils.split(storedNames, ",");
+            int missing = 0;
             for (String name : names) {
                 String encodedUserDetail = userPrefs.getString(USER_DETAIL_NAME_PREFIX + name, null);
                 if (encodedUserDetail != null) {
                     userDetails.put(name, encodedUserDetail);
+                } else {
+                    missing++;
+                    Log.w(LOG_TAG, "No stored value for listed key '" + name + "' in " + prefsName);
                 }
             }
+            Log.d(LOG_TAG, "Loaded " + userDetails.size() + " of " + names.length
+                    + " listed user details from " + prefsName
+                    + (missing > 0 ? " (" + missing + " missing)" : ""));
+        } else {
+            Log.d(LOG_TAG, "No stored key list in " + prefsName + ", starting empty");
         }
     }
 
     public void addUserDetail(String key, String value) {
         userDetails.put(key, value);
+        warnIfKeyHasSeparator(key);
 
         SharedPreferences.Editor prefsWriter = userPrefs.edit();
         prefsWriter.putString(USER_DETAIL_NAMES, TextUtils.join(",", userDetails.keySet()));
         prefsWriter.putString(USER_DETAIL_NAME_PREFIX + key, value);
-        // commit writes synchronously, so the value is stored when this returns.
-        prefsWriter.commit();
+        // commit writes synchronously; a false result means the value was not stored and is logged.
+        logCommitResult(prefsWriter.commit(), "addUserDetail(" + key + ")");
+    }
+
+    private void warnIfKeyHasSeparator(String key) {
+        if (key.contains(",")) {
+            Log.w(LOG_TAG, "Key '" + key + "' contains a comma; it is split apart when "
+                    + prefsName + " is read back and its value may not be reloaded");
+        }
+    }
+
+    private void logCommitResult(boolean committed, String operation) {
+        if (!committed) {
+            Log.e(LOG_TAG, operation + " failed to commit to " + prefsName
+                    + "; memory and stored preferences may now differ");
+        }
     }
 
     public void debugPrint() {
+        Log.d(LOG_TAG, "debugPrint: " + userDetails.size() + " user details in memory for "
+                + prefsName + ", stored key list " + userPrefs.getString(USER_DETAIL_NAMES, null));
         for (String key : userDetails.keySet()) {
             String value = userDetails.get(key);
-            Log.d("debugPrint", key + " " + value);
+            String stored = userPrefs.getString(USER_DETAIL_NAME_PREFIX + key, null);
+            String state = "";
+            if (stored == null) {
+                state = " [not stored]";
+            } else if (!stored.equals(value)) {
+                state = " [stored value differs]";
+            }
+            Log.d("debugPrint", key + " " + value + state);
         }
     }
 
@@ -90,11 +126,12 @@
         for (String key : userDetails.keySet()) {
             String value = userDetails.get(key);
             this.userDetails.put(key, value);
+            warnIfKeyHasSeparator(key);
             prefsWriter.putString(USER_DETAIL_NAME_PREFIX + key, value);
         }
         // The key list is written once after the loop and covers both old and new keys.
         prefsWriter.putString(USER_DETAIL_NAMES, TextUtils.join(",", this.userDetails.keySet()));
-        prefsWriter.commit();
+        logCommitResult(prefsWriter.commit(), "addUserDetails(" + userDetails.size() + " keys)");
     }
 
     public Map<String, String> getUserDetails() {
@@ -107,14 +144,18 @@
         SharedPreferences.Editor prefsWriter = userPrefs.edit();
         // Read before the loop because the map is emptied below.
         String showLoginString = userDetails.get(SHOWLOGIN);
+        int removed = 0;
 
         for (String key : userDetails.keySet()) {
             prefsWriter.remove(USER_DETAIL_NAME_PREFIX + key);
+            removed++;
         }
 
         prefsWriter.remove(USER_DETAIL_NAMES);
-        prefsWriter.commit();
+        logCommitResult(prefsWriter.commit(), "clear");
         userDetails.clear();
+        Log.d(LOG_TAG, "Cleared " + removed + " user details from " + prefsName
+                + (showLoginString != null ? ", keeping " + SHOWLOGIN + "=" + showLoginString : ""));
         // Keep the login flag across a clear, if it was set
         if (showLoginString != null) {
             addUserDetail(SHOWLOGIN, showLoginString);
